When the scope spinner limits a commentary search, results outside the chosen scope are dropped without any trace. The hit count only counts what is left. If every hit lies outside the scope, the user sees " No results found", which reads as if the text occurs nowhere, when the search did match elsewhere.

The result list should say how many hits the scope left out. The hit count should mention them whenever there are any, and the empty-result row should make clear that the scope filtered the matches out. The wording should not change when nothing was left out.

Each BibleReference[] batch that reaches handleMessage becomes a ResultItem per reference. Each item then goes through the scope test built from division, tc and twc. Items that pass are added to results. Items that fail are ignored. An exception while testing an item also drops it silently, and the comment in the catch says so. After the loop, results.getCount() alone decides what comes next. At zero, the " No results found" row is added, the search is stopped and the handler sends itself the null message. Otherwise the hit count shows "N comment(s) found". Nothing records how many items the filter rejected.

That is the gap. The scope filter is the only place in this handler where a match is thrown away on purpose, and the user never learns it happened. Take tc of 2, division 1 and a batch of three references whose getBook is 2. For each one the first two conditions are false: division is not 0, and the book is not 1. The third condition asks whether the chapter equals 1 - (twc[0] + 2). If the first book count is 10, that is -11, which no chapter matches. All three are dropped, results.getCount() is 0, and the row reads " No results found". The search matched three times, but the screen says it matched nothing. The user has no hint to widen the scope.

What I want is a running count of rejected items, held on the handler. It should appear in the two places where the handler already reports an outcome: the hit count and the empty-result row. The count belongs on the handler, not in a local of handleMessage, because batches arrive as separate messages. The hit count is rewritten after every batch, so it must show the total so far, not only the last batch. A new SearchResultHandler is built for each search by the click listener, so a plain int field that starts at 0 holds the right total for one search without any reset logic. I will call it outOfScope, next to finished. It will have package access like the other fields, so the worker threads could read it later if needed.

Inside the loop I track a local kept flag. It is set to true right after results.add(result) in the passing branch. If the flag is still false after the try/catch, outOfScope goes up by one. This counts a failed condition and an exception in the same way. That matches what the user sees: an item that threw while being tested never shows up, same as a rejected one. An index outside twc is the case the existing comment names, and the item then really is excluded by scope logic that could not place it. I will extend the catch comment to say the item is now counted as outside the scope, so the comment stays true. A failure in ResultItem construction or in VerseReference.parse2 sits outside the try and still escapes as before. I am not changing that.

An alternative would be a separate counter per kind of rejection, say one for failed tests and one for exceptions. That would only surface detail the user cannot act on. Another alternative would put the filter details in a status String message, which the handler already turns into a row. But that row would sit among the results and would be added again with every batch. Changing text the handler already builds keeps one place per outcome.

For the text, I move the building into two small private methods, noResultsText and hitCountText. The handler stays readable, and each piece of wording can be checked on its own. hitCountText rebuilds exactly the current string: the count, " comment", then "s " when the count is above 1 or " " otherwise, then "found". After that it appends " (M outside scope)" only when outOfScope is above zero. noResultsText returns " No results found" unchanged, leading space included, when nothing was filtered. Otherwise it returns " No results found in the selected scope (M result(s) outside it)", with "result" or "results" picked the same way as the hit count picks "comment". With division 0 the first condition short-circuits, so no item is ever rejected and both texts stay exactly as they are now.

Running the first example again under the new code: three references with book 2, division 1, tc 2. Each fails the test, kept stays false, and outOfScope ends at 3. results.getCount() is 0, so the row reads " No results found in the selected scope (3 results outside it)". The search stops and the null message is still sent, as before.

A second example: same tc and division, a batch with getBook values 1, 1 and 2. Both book-1 items pass the second condition and are added. The book-2 item fails as above. The count is 2, so the hit count used to read "2 comments found". Now it reads "2 comments found (1 outside scope)". If a later batch brings two more items outside the scope, the next update reads "2 comments found (3 outside scope)" plus whatever that batch added. That is why the field adds up across messages.

A few things stay as they are and are worth stating. results.getCount() still decides whether the empty row appears. It still counts every row in the adapter, including rows added from String messages, so the hit count covers the same things it did before. The empty row still has reference "0 0 0 0", so clicking it still does nothing. The list state entry, the OccurrenceThread and the ListRefresher all start just as before, in the same order, because none of that code is touched. The ListView, String and null branches are unchanged.

One interaction to keep in mind: OccurrenceThread probably removes items from results when a passage turns out not to contain the search key, through its remove runnables. Those removals are not scope filtering and should not raise outOfScope, and they do not, because only the scope loop touches the counter. The hit count may still lag behind such removals until the next batch, just as it does today.

The header comment at the top describes the handler's message flow, and two of its statements become incomplete. It says a batch is filtered and added as placeholders. It now also needs to say that filtered-out items are counted, that the hit count names them, and that the "No results found" row names them when there are any. I will update those sentences and keep the rest of the header.

A test should pin down four things. With division 0, the texts are exactly "N comments found" or "1 comment found", and " No results found". When everything is filtered out, the empty row carries the count, with "result" singular for one item and "results" for more. Across two batches, the suffix on the hit count is the sum of both batches' rejections. An item whose test throws, for example a getBook that points past the end of twc, is counted like a plain rejection. The plural check matters because both texts pick the suffix from a count above 1, so a count of exactly 1 must give the singular form.

No names used by other classes change. search, results and finished keep their types and meaning, and the constructor signature is the same. The code that builds the handler and the worker threads that read its fields keep compiling and behaving as before. The only effect a user can see is the extra wording in the two messages, and only when the scope filter actually drops something.

@@ -1,10 +1,12 @@
 /*
  * Receives search messages and updates the result list. A BibleReference[] batch is filtered by
- * the scope spinner and added as placeholder items. Then the hit count is shown, the list state is
- * saved, and an OccurrenceThread and a ListRefresher are started. A ListView message is
- * invalidated, a String becomes a row with reference "0 0 0 0", and a null object hides progress
- * and marks the handler finished. If no results remain, a "No results found" row is added and the
- * handler sends itself that final null message.
+ * the scope spinner and added as placeholder items; items the filter drops are counted across all
+ * batches. Then the hit count is shown, followed by the number of results outside the scope when
+ * there are any, the list state is saved, and an OccurrenceThread and a ListRefresher are started.
+ * A ListView message is invalidated, a String becomes a row with reference "0 0 0 0", and a null
+ * object hides progress and marks the handler finished. If no results remain, a "No results found"
+ * row is added, naming how many results lay outside the selected scope when the filter dropped
+ * some, and the handler sends itself that final null message.
  */
 package com.obtevio.bible_le.book.commentary;
 
@@ -42,6 +44,12 @@
     boolean finished = false;
     
     /**
+     * Number of results received so far that the scope spinner filtered out, summed over every
+     * batch this handler has seen.
+     */
+    int outOfScope = 0;
+    
+    /**
      * Creates a new handler with the requested search activity and results list.
      * 
      * @param search The activity this handler is associated with
@@ -51,6 +59,41 @@
     {
         this.search = search;
         this.results = results;
+    }
+    
+    /**
+     * Builds the text of the row shown when no result is left after filtering. When the scope
+     * filter dropped results, the text says how many were found outside the selected scope.
+     * 
+     * @return The text for the "no results" row
+     */
+    private String noResultsText()
+    {
+        if(outOfScope == 0)
+        {
+            return " No results found";
+        }
+        return " No results found in the selected scope ("
+                + outOfScope + (outOfScope > 1 ? " results" : " result")
+                + " outside it)";
+    }
+    
+    /**
+     * Builds the hit count text from the current number of results, followed by the number of
+     * results the scope filter dropped when there are any.
+     * 
+     * @return The text for the hit count view
+     */
+    private String hitCountText()
+    {
+        int count = results.getCount();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" comment").append(count > 1 ? "s " : " ").append("found");
+        if(outOfScope > 0)
+        {
+            text.append(" (").append(outOfScope).append(" outside scope)");
+        }
+        return text.toString();
     }
     
     @Override
@@ -88,6 +131,7 @@
             {
                 ResultItem result = new ResultItem(VerseReference.parse2(b.toString()), 
                         search.getResources().getString(R.string.result_limit));
+                boolean kept = false;
                 try {
                     if(division == 0
                             || (division <= tc && result.getReference().getBook() == division)
@@ -96,11 +140,16 @@
                                         (twc[result.getReference().getBook() - 2] + tc)))
                     {
                         results.add(result);
+                        kept = true;
                     }
                 } catch(Exception e) {
                     // Any exception while testing an item, such as an index outside twc, drops
-                    // that item without a log entry.
+                    // that item without a log entry; it is counted as outside the scope.
                     ;
+                }
+                if(!kept)
+                {
+                    outOfScope++;
                 }
             }
             // If we get back 0 results, finished
@@ -109,7 +158,7 @@
                 // The row has book 0, so clicking it does nothing. The empty Message carries a
                 // null object, which reaches the last branch below to hide progress and set
                 // finished.
-                results.add(new ResultItem(VerseReference.parse2("0 0 0 0"), " No results found"));
+                results.add(new ResultItem(VerseReference.parse2("0 0 0 0"), noResultsText()));
                 search.stopSearch();
                 Message m = new Message();
                 this.sendMessage(m);
@@ -117,9 +166,7 @@
             }
             else
             {
-                ((TextView)search.findViewById(R.id.search_hitcount)).setText(results.getCount()
-                        + " comment" + (results.getCount() > 1 ? "s " : " ")
-                        + "found");
+                ((TextView)search.findViewById(R.id.search_hitcount)).setText(hitCountText());
             }
             RadioGroup mode = (RadioGroup)search.findViewById(R.id.search_filter);
             CheckBox caseSensitive = (CheckBox)search.findViewById(R.id.search_case_sensitive);
